When an operation result carries error items and error details of different lengths, the helper that copies them into an output's messages quietly drops whatever has no partner. A third error item with only two details disappears, and so do extra details, or details that come with no item list at all. Callers then report an incomplete failure and nobody can tell. Every item and every detail the result holds should reach the output. Items without a detail should get an empty one, and leftover details should stay readable under one predictable message key.

Today loadVdrOperationResult reads two parallel lists from the VdrOperationResult, the error items and the error details. If the item list is null it returns at once. If the detail list is null it adds every item with an empty detail. Otherwise it walks both iterators together while both have a next element, and stops as soon as either runs out. The comment above that loop says so plainly: with three items and two details only the first two items are added.

That stop condition is the cause. Any length mismatch loses data in one direction or the other. A longer item list loses its trailing items. A longer detail list loses its trailing details, because no item remains to carry them as a key. A null item list paired with a non-null detail list loses every detail. The backup job business code feeds the result of a failed operation through this method, so a partial view of the failure ends up in the output with nothing to show it is partial.

I want each item added once, in order, with its positional detail when one exists and an empty string when not. That matches what the null-detail branch already does for a missing list, so the rule becomes the same for a missing list and for a short one. The two branches collapse into one loop. I get there by treating a null list as an empty iterator, through a small private helper that returns the list's iterator or Collections.emptyIterator(). The loop is then driven only by the item iterator, and it takes a detail only when the detail iterator still has one.

Leftover details need a key. I can't invent keys per detail, and the messages are a map of String to String, as getMessages' entrySet shows. So several entries under one fixed key would probably just overwrite each other, if addMessage is a plain put, which is likely. I'll therefore join all unmatched details, one per line with the platform line separator, into a single value. That value goes under a new private constant, VDR_ERROR_DETAIL_KEY, with the text "VDR_ERROR_DETAIL". The name follows the existing "VDR_ERROR_KEY" literal that loadVdrException uses, so the family of keys stays recognisable. The entry is added only when the detail iterator still has elements after the item loop, so results whose lists match add nothing new.

The other obvious approach is to append leftover details to the last item's detail. I reject it for two reasons. It misattributes text to an item it does not belong to, and it still does nothing when the item list is null or empty. A separate key keeps the pairing honest and covers those cases too.

The joining logic already exists in getMessages, which builds a line-separated string from the message entries. I'll pull it into a private joinLines(Iterator<?>) and have getMessages call it with the entry set's iterator. One joining rule then serves both places. There is one subtlety. getMessages decides on a separator by checking whether the builder is non-empty, and that would misbehave for details that are empty strings: two empty leftover details would join to nothing instead of to a single separator. So joinLines tracks the first element with a flag instead. For getMessages the result doesn't change. Each Map.Entry renders through its toString, so the builder was never empty after the first entry, and a separator now goes before exactly the same entries as before. An empty map still yields an empty string. After that change Map and Set are no longer referenced, so I'll drop those imports and add Collections.

Some examples. Take items [A, B, C] and details [d1, d2]. Today the output gets A→d1 and B→d2, and C is lost. Afterwards it gets A→d1, B→d2 and C→"". Take items [A] and details [d1, d2, d3]. Today only A→d1 appears. Afterwards A→d1 appears, and VDR_ERROR_DETAIL maps to d2, the line separator, then d3. With a null item list and details [d1], today nothing is added, and afterwards VDR_ERROR_DETAIL→d1 is added. With both lists null nothing is added, same as before. Equal-length lists produce exactly the pairs they produce today.

A few edge cases. A null element inside the detail list is still passed straight through as the detail of its paired item, as it is now. Inside the joined leftover text it shows as "null" through StringBuilder's append of an Object. If some operation ever used the literal item name "VDR_ERROR_DETAIL", the leftover entry would collide with it. That seems very unlikely for error item identifiers, and the leftover entry is added last, so the detail text would be what remains.

Callers that pass matching lists see no difference. Callers with mismatched lists now see more entries, which is the point. getMessages, and through it NwVcPostMessageHelper, will include those extra lines in the combined text, so anything that turns that text into a posted message gains the missing information. The method signatures stay the same, so every existing call still compiles.

The method javadoc and the inline comment about stopping at the shorter list both become false, so I'll rewrite the javadoc to describe the new pairing and the leftover key, and drop the comment together with the loop it described.

A test should cover several cases. More items than details, checking that the trailing item gets an empty detail. More details than items, checking the joined value under VDR_ERROR_DETAIL and the line separator between details. A null item list with details. Both lists null, checking that no message is added. Equal lengths, checking that no VDR_ERROR_DETAIL entry appears. Two empty leftover details, checking that the value is exactly one line separator. A getMessages test should pin the output for a two-entry map and for an empty map, so the shared joining stays unchanged there.

@@ -5,10 +5,9 @@
 import com.emc.nw.model.error.VdrOperationResult;
 import com.emc.nw.model.parameters.base.NwBaseOutput;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * Static helpers that copy error details, exception data and localized message texts into the
@@ -17,8 +16,15 @@
 public class NwBaseOutputHelper {
 
     /**
-     * Pairs error items with error details by position; a null item list adds nothing, and a null
-     * detail list adds each item with an empty detail.
+     * Message key under which error details that have no matching error item are collected.
+     */
+    private static final String VDR_ERROR_DETAIL_KEY = "VDR_ERROR_DETAIL";
+
+    /**
+     * Pairs error items with error details by position. Items without a matching detail, because
+     * the detail list is null or shorter, are added with an empty detail. Details without a
+     * matching item, because the item list is null or shorter, are joined one per line and added
+     * under VDR_ERROR_DETAIL, so no part of the result is dropped. Two null lists add nothing.
      */
     public static void loadVdrOperationResult(NwBaseOutput nwBaseOutput,
         VdrOperationResult vdrOperationResult) {
@@ -26,23 +32,19 @@
         List<String> errorItemList = vdrOperationResult.getErrorItems();
         List<String> errorDetailList = vdrOperationResult.getErrorDetails();
 
-        if (errorItemList == null) {
-            return;
+        Iterator<String> errorItemListIterator = iteratorOf(errorItemList);
+        Iterator<String> errorDetailListIterator = iteratorOf(errorDetailList);
+
+        while (errorItemListIterator.hasNext()) {
+            String errorDetail = "";
+            if (errorDetailListIterator.hasNext()) {
+                errorDetail = errorDetailListIterator.next();
+            }
+            nwBaseOutput.addMessage(errorItemListIterator.next(), errorDetail);
         }
 
-        if (errorDetailList == null) {
-            for (String errorItem : errorItemList) {
-                nwBaseOutput.addMessage(errorItem, "");
-            }
-        } else {
-            Iterator<String> errorItemListIterator = errorItemList.iterator();
-            Iterator<String> errorDetailListIterator = errorDetailList.iterator();
-            // Stops at the shorter list: with three items and two details only the first two items
-            // are added.
-            while (errorItemListIterator.hasNext() && errorDetailListIterator.hasNext()) {
-                nwBaseOutput.addMessage(errorItemListIterator.next(),
-                    errorDetailListIterator.next());
-            }
+        if (errorDetailListIterator.hasNext()) {
+            nwBaseOutput.addMessage(VDR_ERROR_DETAIL_KEY, joinLines(errorDetailListIterator));
         }
     }
 
@@ -86,13 +88,32 @@
      * separator, each written through the entry's toString; an empty map yields an empty string.
      */
     public static String getMessages(NwBaseOutput nwBaseOutput) {
+        return (joinLines(nwBaseOutput.getMessages().entrySet().iterator()));
+    }
+
+    /**
+     * Returns the list's iterator, or an empty iterator for a null list.
+     */
+    private static Iterator<String> iteratorOf(List<String> list) {
+        if (list == null) {
+            return Collections.emptyIterator();
+        }
+        return list.iterator();
+    }
+
+    /**
+     * Writes the remaining elements through their string value, one per line using the platform
+     * line separator; no elements yield an empty string.
+     */
+    private static String joinLines(Iterator<?> elements) {
         StringBuilder stringBuilder = new StringBuilder("");
-        Set<Map.Entry<String, String>> entrySet = nwBaseOutput.getMessages().entrySet();
-        for (Map.Entry<String, String> entry : entrySet) {
-            if (stringBuilder.length() > 0) {
+        boolean first = true;
+        while (elements.hasNext()) {
+            if (!first) {
                 stringBuilder.append(System.lineSeparator());
             }
-            stringBuilder.append(entry);
+            stringBuilder.append(elements.next());
+            first = false;
         }
         return (stringBuilder.toString());
     }
